The file tests only check that writing the same name and type twice replaces the content. Nothing checks that the type really is part of the stored file name, or that two names sharing a type stay apart. If the path rule slipped, one file could overwrite another and no test would notice. A test should pin down that name and type each keep a file separate.

Today `fileIsWrittenOverNotAppended` calls `Host.prepare(false)` and writes "first" and then "second" to type "txt" and name "note". It reads back `FileControl.getSDPath() + "/gxbk/note.txt"` and expects "second". Its comment states the rule: a file lies under "gxbk" as name plus "." plus type. Only one name and one type ever appear, though. If `writefile` dropped the type, or put type and name the wrong way round, both writes in that test would still go to the same place. The check would still pass, because it only looks at the one path its comment predicts. That path rule is the part callers depend on, and it is not pinned down.

I want a sibling test rather than more writes inside the existing one. The existing test is about replacing content. Mixing in separation would blur what each failure means. The new test writes "text" as note.txt, "log" as note.log and "other" as memo.txt. Then it reads all three paths back. With the current rule the results are "text", "log" and "other". Suppose the type were ignored and everything went to, say, a file called "note". Then note.txt would not exist under that name, and the assertion on it would fail. Suppose the type were kept but a later write clobbered an earlier one, for example because the name was used on its own. Then "text" would come back as "log", and the first assertion would show it. The third write checks the other direction: the same type under another name must not touch note.txt. The order of the writes matters here. note.txt is written first and read only after the other two writes, so anything that overwrote it in between would show.

The new test calls `Host.prepare(false)` itself, the same way the existing one does. Robolectric resets state for each test, and writing needs mounted storage. Like the existing test, it needs no network, so it passes false. Readback uses `FileControl.readFile` with exact equality. The existing test already relies on this returning the bytes as written, with no trailing newline added, so I use the same form. I build the directory string once from `getSDPath()` plus "/gxbk/" so the three reads cannot drift apart in spelling.

One other thing has to change. The header comment says that "only the file test calls Host.prepare". After this change two tests do, so that sentence would be false. I reword it to say the file tests, and keep the reason that writing needs mounted storage. No existing assertion is touched or loosened.

What the new test pins down is narrow. The stored name is name, then ".", then type. Name and type each select a separate file. Writing one file leaves the others as they were. It says nothing about appending, which the existing test already covers.

@@ -2,7 +2,7 @@
  * Calls the app's helpers directly on the project's runner and checks the rules they keep: weekday
  * text, proxy choice by network, log dates, JSON-to-map conversion, three DAOs, file writing, the
  * share dialog and the share task's threads. No test starts the server replacement, and only the
- * file test calls Host.prepare, since writing needs mounted storage.
+ * file tests call Host.prepare, since writing needs mounted storage.
  */
 package com.qualatec.gxbk.business;
 
@@ -166,6 +166,21 @@
 	}
 
 	@Test
+	public void filesWithTheSameNameButAnotherTypeStayApart() {
+		// Writing needs mounted external storage, as in the test above; no network is needed.
+		Host.prepare(false);
+		FileControl.writefile("text".getBytes(), "txt", "note");
+		FileControl.writefile("log".getBytes(), "log", "note");
+		FileControl.writefile("other".getBytes(), "txt", "memo");
+		// The type is part of the file name, so a second type under the same name leaves the
+		// first file alone, and another name with the same type is a file of its own.
+		String dir = FileControl.getSDPath() + "/gxbk/";
+		assertEquals("text", FileControl.readFile(dir + "note.txt"));
+		assertEquals("log", FileControl.readFile(dir + "note.log"));
+		assertEquals("other", FileControl.readFile(dir + "memo.txt"));
+	}
+
+	@Test
 	public void everyShareButtonClosesTheDialog() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		new ShareProvider().showShareDialog(activity);
